When the speaking language cannot be shown, changed or locked by the host, the use case answers only with false. Nearly every answer depends on several separate conditions, such as captions already running, recording being on, live transcription being off or a host lock. A caller that wants to tell the user why the option is missing has to repeat those checks in the same order. For these three decisions, callers should be able to learn which condition stands in the way. The existing yes/no answers must stay exactly as they are for every state.

The three decisions here are `canChangeSpeakingLanguage`, `shouldShowSpeakingLanguage` and `canHostLockSpeakingLanguage`. Each is an ordered `when` whose blocking branches all end in `false`. At the moment a branch matches, the code knows exactly which condition has failed, but the Boolean return type discards that knowledge. A menu that wants to say that live transcription is off, rather than that the host holds a lock, cannot get this from the answer.

The only workaround for a caller is to query `CaptionController` and `MeetingRepository` again and rebuild the same sequence. That copy would have to include the less obvious rules, for example that captions recording blocks a change only while `isLttRestricted` is false. Any later adjustment to a rule would then have to be made in two places, and the explanation could contradict the decision it is meant to explain.

I therefore want the reason to come out of the same `when` that makes the decision. Each of the three gets a function that returns a nullable `Blocker`, an enum nested in the class, where null means that nothing blocks. The existing Boolean function becomes a comparison of that result with null. There is then one list of rules per decision, and the yes/no answer and the reason cannot drift apart.

An alternative is to leave the Boolean functions alone and write separate explaining functions next to them. That would be a smaller intervention in existing code, but it would duplicate every condition inside this very class. Returning user-facing strings is also possible, but wording belongs to whoever draws the screen, so an enum is the better fit. I prefer null over a `NONE` entry because the compiler then makes a caller deal with the allowed case before it uses a reason.

Order matters more than before. Several conditions can hold at once, and the reported value is the first one in the existing sequence, so I keep that sequence untouched. If `isCaptionsActive` is true and `isCaptionsAvailable` is false, `canChangeSpeakingLanguage` returns false today because of the first branch. `getChangeBlocker` returns `CAPTIONS_ACTIVE` for that state, and the Boolean stays false. I make no attempt to collect all reasons, because that would run queries that the first match currently skips.

Take a state where captions are available but not active, recording is on, and both transcription queries return true. With `isLttRestricted` false, the present code returns false at the recording branch. The new code returns `CAPTIONS_RECORDING`, so the Boolean is still false. With `isLttRestricted` true, the recording branch does not match and the present code reaches `else -> true`. In the new code that path gives null, which makes `canChangeSpeakingLanguage` true as before.

The show decision needs two rearrangements. Its first branch joins `isLttSessionActive` and `isCaptionsDisabledByHost` with an `||`, and these are different things to tell a user, so I split them into two branches in the same order. The second query still runs only when the first one is false. The last branch currently returns `isSpeakingLanguageSelectable() || isTranslationInProgress()`. I turn it into a blocking condition in which both are negated and joined with `&&`, and it yields `NOT_SELECTABLE`. If the language is selectable, the translation query is still skipped. If it is not selectable but a translation is in progress, the result is null and the language is shown, as it is today.

The host lock decision delegates to `canChangeSpeakingLanguage` after its two meeting-level checks. A single enum value meaning that a change is not possible would lose the detail again, so `getHostLockBlocker` passes on whatever `getChangeBlocker` returns. With server permission and live-caption support present and only multi-language transcription off, the present code gives false and the new function gives `MULTI_LANGUAGE_TRANSCRIPTION_OFF`. Only when the change decision reports nothing is `isCaptionOptionOn` asked, and it then produces `CAPTION_OPTION_ON`. This matches the current order, in which that query also comes last.

One enum for all three decisions is a deliberate choice. The change and show sequences share the checks for active captions, availability, live transcription and multi-language transcription, and the lock decision inherits every reason of the change decision. Three separate enums would need conversions between them. The cost is that some values never occur for some functions, for instance `LOCKED_BY_HOST` comes only from `getShowBlocker`. A caller with an exhaustive `when` therefore has to handle or group a few values that do not apply to it, which I find acceptable.

For callers, the names, parameters and return types of the three Boolean functions stay as they are, and everything else is an addition. The comments have to move along: the KDoc about ordering and recording now belongs to the function that holds the checks, and the lock comment should state the order in which the reasons are considered. The closing part of the file header gets a sentence saying that these three decisions can also report the refusing check. I leave any other decision in the class as it is, since the need covers only showing, changing and host locking.

Tests should pin down each branch with a state in which only that condition blocks, and check both the enum value and the matching Boolean. Beyond that, a few combinations deserve their own cases: two blockers at once, to fix the precedence; recording on with the LTT restriction on and off; and a host lock with the restriction on and off in the show decision. For the last show branch, all four combinations of selectable and translation in progress are worth covering, with `NOT_SELECTABLE` expected only when both are false. For the lock, one case should confirm that a reason from the change decision comes through unchanged even when `isCaptionOptionOn` is true.

@@ -3,7 +3,8 @@
  * or writes it through the manager returned by getConfLttMgr. Every decision is built from
  * CaptionController and MeetingRepository queries. shouldShowSpeakingLanguage also asks
  * TranslationLanguageUsecase whether translation is in progress. Calls that need the manager
- * return an empty string or false when it is absent.
+ * return an empty string or false when it is absent. The show, change and host lock decisions can
+ * also report the check that refuses them.
  */
 package us.zoom.captions.domain
 
@@ -18,18 +19,22 @@
 ) {
 
     /**
-     * Ordered checks; captions recording on blocks a change only when the LTT restriction is off.
+     * Returns the first check that refuses a change, or null when a change is allowed. Captions
+     * recording on blocks a change only when the LTT restriction is off.
      */
-    fun canChangeSpeakingLanguage(): Boolean =
+    fun getChangeBlocker(): Blocker? =
         when {
-            lttRepository.isCaptionsActive() -> false
-            !lttRepository.isCaptionsAvailable() -> false
+            lttRepository.isCaptionsActive() -> Blocker.CAPTIONS_ACTIVE
+            !lttRepository.isCaptionsAvailable() -> Blocker.CAPTIONS_UNAVAILABLE
             meetingRepository.isCaptionsRecordingOn() &&
-                !meetingRepository.isLttRestricted() -> false
-            !lttRepository.isLiveTranscriptionOn() -> false
-            !lttRepository.isMultiLanguageTranscriptionOn() -> false
-            else -> true
+                !meetingRepository.isLttRestricted() -> Blocker.CAPTIONS_RECORDING
+            !lttRepository.isLiveTranscriptionOn() -> Blocker.LIVE_TRANSCRIPTION_OFF
+            !lttRepository.isMultiLanguageTranscriptionOn() ->
+                Blocker.MULTI_LANGUAGE_TRANSCRIPTION_OFF
+            else -> null
         }
+
+    fun canChangeSpeakingLanguage(): Boolean = getChangeBlocker() == null
 
     fun getSpeakingLanguageText(): String {
         // An absent manager yields an empty string, not a language name.
@@ -55,25 +60,28 @@
             lttRepository.isMultiLanguageTranscriptionOn()
 
     /**
-     * Once the blocking checks pass, the result is true only if the language is selectable or a
-     * translation is in progress.
+     * Returns the first check that hides the language, or null when it should be shown. The last
+     * check passes if the language is selectable or a translation is in progress.
      */
-    fun shouldShowSpeakingLanguage(): Boolean =
+    fun getShowBlocker(): Blocker? =
         when {
-            meetingRepository.isLttSessionActive() ||
-                meetingRepository.isCaptionsDisabledByHost() -> false
+            meetingRepository.isLttSessionActive() -> Blocker.LTT_SESSION_ACTIVE
+            meetingRepository.isCaptionsDisabledByHost() -> Blocker.CAPTIONS_DISABLED_BY_HOST
 
-            lttRepository.isCaptionsActive() -> false
-            !lttRepository.isCaptionsAvailable() -> false
+            lttRepository.isCaptionsActive() -> Blocker.CAPTIONS_ACTIVE
+            !lttRepository.isCaptionsAvailable() -> Blocker.CAPTIONS_UNAVAILABLE
             meetingRepository.isSpeakingLanguageLockedByHost() &&
-                !meetingRepository.isLttRestricted() -> false
+                !meetingRepository.isLttRestricted() -> Blocker.LOCKED_BY_HOST
 
-            !lttRepository.isLiveTranscriptionOn() -> false
-            !lttRepository.isMultiLanguageTranscriptionOn() -> false
-            else ->
-                meetingRepository.isSpeakingLanguageSelectable() ||
-                    translationLanguageUsecase.isTranslationInProgress()
+            !lttRepository.isLiveTranscriptionOn() -> Blocker.LIVE_TRANSCRIPTION_OFF
+            !lttRepository.isMultiLanguageTranscriptionOn() ->
+                Blocker.MULTI_LANGUAGE_TRANSCRIPTION_OFF
+            !meetingRepository.isSpeakingLanguageSelectable() &&
+                !translationLanguageUsecase.isTranslationInProgress() -> Blocker.NOT_SELECTABLE
+            else -> null
         }
+
+    fun shouldShowSpeakingLanguage(): Boolean = getShowBlocker() == null
 
     fun reset() {
     }
@@ -84,17 +92,20 @@
     }
 
     /**
-     * Includes every canChangeSpeakingLanguage condition, plus server permission and live-caption
-     * support; an active caption option blocks it.
+     * Returns the first check that refuses a host lock, or null when it is allowed. Server
+     * permission and live-caption support come first, then every getChangeBlocker condition; an
+     * active caption option is considered last.
      */
-    fun canHostLockSpeakingLanguage(): Boolean =
+    fun getHostLockBlocker(): Blocker? =
         when {
-            !meetingRepository.isCaptionsAllowedByServer() -> false
-            !meetingRepository.isLiveCaptionsSupported() -> false
-            !canChangeSpeakingLanguage() -> false
-            lttRepository.isCaptionOptionOn() -> false
-            else -> true
+            !meetingRepository.isCaptionsAllowedByServer() -> Blocker.NOT_ALLOWED_BY_SERVER
+            !meetingRepository.isLiveCaptionsSupported() -> Blocker.LIVE_CAPTIONS_UNSUPPORTED
+            else ->
+                getChangeBlocker()
+                    ?: if (lttRepository.isCaptionOptionOn()) Blocker.CAPTION_OPTION_ON else null
         }
+
+    fun canHostLockSpeakingLanguage(): Boolean = getHostLockBlocker() == null
 
     /**
      * Returns false without a manager; otherwise returns the manager's own result for the lock
@@ -107,4 +118,20 @@
 
     fun release() {
     }
+
+    /** The condition that keeps the speaking language from being shown, changed or locked. */
+    enum class Blocker {
+        CAPTIONS_ACTIVE,
+        CAPTIONS_UNAVAILABLE,
+        CAPTIONS_RECORDING,
+        CAPTIONS_DISABLED_BY_HOST,
+        LIVE_TRANSCRIPTION_OFF,
+        MULTI_LANGUAGE_TRANSCRIPTION_OFF,
+        LTT_SESSION_ACTIVE,
+        LOCKED_BY_HOST,
+        NOT_SELECTABLE,
+        NOT_ALLOWED_BY_SERVER,
+        LIVE_CAPTIONS_UNSUPPORTED,
+        CAPTION_OPTION_ON,
+    }
 }
